The four requests that load a family list (by url or by request model, for invites and for members) all report to the screen in the same way, yet each carries its own full copy of that handling. They differ only in the label that goes out with a failure. Any change to how a list result, failure or subscription reaches the screen has to be made four times, and a missed copy would go unnoticed. That handling should live in one place. Screens must notice nothing: same methods, same callbacks, same failure labels, exactly as they are spelled today.

The four list loaders, getFamilyInviteListByUrl, getFamilyInvitedList, getFamilyList and getFamilyListByUrl, each open with an anonymous ApiObserver of FamilyListResponseModel about twenty lines long. After it comes a single call to FamilyService. The call is the part that makes each method what it is, and it sits underneath a block that says almost nothing specific to that method.

Comparing the four observers, onNext passes the result to callback.onFamilyListLoaded in all of them, onComplete is empty in all of them, and onSubscribe hands the Disposable to callback.onSubscribe in all of them. onError calls callback.showError with the throwable and a string. That string is the only thing that varies, so the real input to each copy is one tag and one callback.

The cause is simply that each request has its observer written in place. That is reasonable when a request has its own result type and its own callback method, but these four share both. They already have one contract with the screen, and the code expresses it four times. If somebody later wants an empty completion to be reported, or wants the list checked before delivery, they have to find every copy, and nothing in the compiler tells them when they have missed one.

I want one private method, familyListObserver, that takes the tag and the callback and returns the observer. Each loader then has one line that names its tag and one statement that starts its request. Reading a loader should immediately answer the two questions that matter: which service method it uses, and what label a failure carries.

A named nested class extending ApiObserver, with the tag and callback as fields, is the obvious alternative. I prefer the method. The header states that the class keeps no fields, and a method that captures its parameters keeps the code in that spirit. It also leaves the anonymous form exactly as the present code has it, so I need not depend on how ApiObserver is declared or constructed beyond what already works here.

A more ambitious version would be a generic base for every request in the class, leaving only onNext to be filled in. Other requests probably repeat the error and subscription parts too. But they deliver different types to different callback methods, some with an extra argument, so each would still need its own body. The list requests are the group where the whole observer is identical, and that makes them a clean boundary. I would rather take the complete duplication first than touch every request for a partial gain.

The tags deserve care, because they are not uniform. Two of them begin with three dashes, ---getFamilyInviteListByUrl and ---getFamilyInvitedList, and two have none, getFamilyList and getFamilyListUrl. The last one also does not match its method name, which is getFamilyListByUrl. It is tempting to derive the tag from the method name or to add the dashes inside the shared method. Either would alter text that reaches showError, and a screen may well compare or print it, so every loader passes its literal whole.

Take a failing first page as an example. Today getFamilyList with an IOException in onError leads to callback.showError(e, "getFamilyList"). With the shared method, the loader passes "getFamilyList" as tag, the observer captures it, and onError calls callback.showError(e, tag), so the screen receives the same exception and the same seven-plus-six letters without dashes. For getFamilyInvitedList the same failure gives "---getFamilyInvitedList" before and after, dashes included.

The success path is just as direct. If getFamilyListByUrl answers with a FamilyListResponseModel, onNext today calls callback.onFamilyListLoaded(result) once with that object. The shared observer makes the same call with the same object. Nothing is copied, unwrapped or inspected on the way, and the Disposable given to onSubscribe is likewise forwarded untouched.

The observer must not be shared as an instance. Two list loads can overlap, with different callbacks or different tags, and one object serving both would mix them up. familyListObserver therefore creates a new ApiObserver on every call, as each loader does now. Each one captures only the tag and callback of its own request, so the independence promised in the header still holds.

Callers need no change. The paging callbacks for friends and nicknames call these four loaders with themselves as the callback, and the presenter implements FamilyMMOCallback. All signatures stay as they are, the callback interface gains nothing, and the new method is private. The service calls also stay: the local variable keeps its name o and its declared type ApiObserver<FamilyListResponseModel>, so getInvitedList, getHasInvitedList, getFamilyFriendList and getFamilyUidList get the same argument types as before.

Some comments have to follow. The header says each method builds an ApiObserver and hands it to a service, and the class comment says each method builds an observer and starts one request; neither fits a method that only builds. I narrow both to request methods and let the header mention the shared builder. The remark inside getFamilyList about tags without dashes counts "the next two", which is fragile, so it moves next to the tag it describes and names getFamilyListUrl and getPhysiologicalLevelData instead.

An empty completion is one case I deliberately leave alone. onComplete does nothing in all four observers, so a stream that finishes without a value tells the screen nothing, and the shared observer behaves the same. Whether that should become an error is a separate decision about what screens expect. Once the handling is in one place, that decision costs one change for lists instead of four. I put the method at the end of the class, after getUserInfoWithTaiLevel, so that the loaders stay together and the helper does not interrupt them.

A test should pin the mapping from loader to tag, since that is the only thing a slip could get wrong here: swapping two literals compiles cleanly. For each of the four loaders, it would capture the observer given to the service, call onError and check the exact string passed to showError, then call onNext and onSubscribe and check that the same objects arrive. It would also start two loads with different callbacks and confirm that each result reaches only its own. Replacing FamilyService.getInstance() in a test probably needs some static mocking support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps family-related network requests so a screen receives every outcome through one callback
- * interface instead of return values. Each method builds an ApiObserver and hands it to
+ * interface instead of return values. Each request method builds an ApiObserver, through
+ * familyListObserver for the four requests that load a family list, and hands it to
  * FamilyService or UserInfoRepository. That observer's onNext passes the response to a matching
  * FamilyMMOCallback method, sometimes paired with an argument the caller supplied. Its onError
  * calls showError with a tag naming the request, and its onSubscribe passes the Disposable back to
@@ -40,7 +41,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stateless: each method only builds an observer and starts one request, so a single instance can
+ * Stateless: each request method only builds an observer and starts one request, so an instance can
  * serve any number of calls.
  */
 public class FamilyMMOApi {
@@ -222,26 +223,7 @@
                                          @NotNull Context context,
                                          @NotNull FamilyMMOCallback callback) {
 
-        ApiObserver<FamilyListResponseModel> o = new ApiObserver<FamilyListResponseModel>() {
-            @Override
-            public void onNext(FamilyListResponseModel result) {
-                callback.onFamilyListLoaded(result);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.showError(e, "---getFamilyInviteListByUrl");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-        };
+        ApiObserver<FamilyListResponseModel> o = familyListObserver("---getFamilyInviteListByUrl", callback);
 
         FamilyService.getInstance().getInvitedList(o, url, true, context);
     }
@@ -254,26 +236,7 @@
                                      @NotNull Context context,
                                      @NotNull FamilyMMOCallback callback) {
 
-        ApiObserver<FamilyListResponseModel> o = new ApiObserver<FamilyListResponseModel>() {
-            @Override
-            public void onNext(FamilyListResponseModel result) {
-                callback.onFamilyListLoaded(result);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.showError(e, "---getFamilyInvitedList");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-        };
+        ApiObserver<FamilyListResponseModel> o = familyListObserver("---getFamilyInvitedList", callback);
 
         FamilyService.getInstance().getHasInvitedList(o, listRequestModel, true, context);
 
@@ -287,28 +250,9 @@
     public void getFamilyList(@NotNull ListRequestModel listRequestModel,
                               @NotNull Context context,
                               @NotNull FamilyMMOCallback callback) {
-        ApiObserver<FamilyListResponseModel> o = new ApiObserver<FamilyListResponseModel>() {
-            @Override
-            public void onNext(FamilyListResponseModel result) {
-                callback.onFamilyListLoaded(result);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike most tags in this class, this one and the next two have no leading
-                // dashes.
-                callback.showError(e, "getFamilyList");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-        };
+        // Unlike most tags in this class, this one, getFamilyListUrl and getPhysiologicalLevelData
+        // have no leading dashes.
+        ApiObserver<FamilyListResponseModel> o = familyListObserver("getFamilyList", callback);
 
         FamilyService.getInstance().getFamilyFriendList(o, listRequestModel, true, context);
     }
@@ -321,26 +265,7 @@
                                    @NotNull Context context,
                                    @NotNull FamilyMMOCallback callback) {
 
-        ApiObserver<FamilyListResponseModel> o = new ApiObserver<FamilyListResponseModel>() {
-            @Override
-            public void onNext(FamilyListResponseModel result) {
-                callback.onFamilyListLoaded(result);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.showError(e, "getFamilyListUrl");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-        };
+        ApiObserver<FamilyListResponseModel> o = familyListObserver("getFamilyListUrl", callback);
 
         FamilyService.getInstance().getFamilyUidList(o, url, true, context);
     }
@@ -489,4 +414,32 @@
         UserInfoRepository.getInstance()
                 .loadUserInfoWithLevel(o, context, familyFriendDao, account, latestTimestamp, true);
     }
+
+    /**
+     * Builds a new observer for a request that answers through onFamilyListLoaded. Such requests
+     * differ only in the tag, which is passed to showError exactly as given.
+     */
+    private ApiObserver<FamilyListResponseModel> familyListObserver(@NotNull String tag,
+                                                                    @NotNull FamilyMMOCallback callback) {
+        return new ApiObserver<FamilyListResponseModel>() {
+            @Override
+            public void onNext(FamilyListResponseModel result) {
+                callback.onFamilyListLoaded(result);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.showError(e, tag);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                callback.onSubscribe(d);
+            }
+        };
+    }
 }
